The shared helpers for the file-job tests can read a file the app hands on only once a test already holds its FileProvider URI. Each test must therefore fetch the started intent, open a chooser if there is one, and know where a view or a send intent keeps the URI. Let the helpers go from the app's outgoing intent to the file's text, with a clear failure when nothing suitable was started. Existing helpers stay as they are.

Today the only entry point to a file that the app hands on is `read(uri: Uri)`. It checks that everything up to the last slash is the app's `cache_tmp` path and returns the text of the file of that name in `DirPathUtil.getCacheTmpDirectory()`. That is the last step of the check. The steps before it, from the started activity to the URI, are left to each test, although the object's comment says that it covers the files handed on.

Those earlier steps are easy to get wrong. A view intent carries its URI in `data`, while a send intent carries it in `Intent.EXTRA_STREAM`. A send intent is also commonly wrapped in a chooser, whose own action is `ACTION_CHOOSER` and whose real intent sits in `Intent.EXTRA_INTENT`. Whether the app uses a chooser for every send still has to be checked, so the helper should accept both forms.

I split the work into two functions. `nextHandedOn` takes the next started activity from Robolectric's application shadow, unwraps a chooser, checks the action and returns the inner intent. `readHandedOn` finds the URI in that intent and passes it to `read`, so the check on the `cache_tmp` path still applies. A single function that returns only the text would be shorter, but it would hide the intent, and a test may also want to check its MIME type or flags. I also don't want to widen `read` itself: it has one clear job, and tests that already hold a URI should keep calling it as they do. `FileJobsTest` calls `installViewer()`, which this work does not affect.

Take a send intent inside a chooser, whose stream is a URI ending in `cache_tmp/report.txt`, where the file contains `abc`. At present a test that passes the chooser's `data` to `read` has nothing to pass, because a chooser built around a send intent has no data of its own. With the new functions, `nextHandedOn(Intent.ACTION_SEND)` returns the inner send intent, and `readHandedOn` on that intent returns `abc`. For a plain view intent with the same URI in `data`, `nextHandedOn(Intent.ACTION_VIEW)` returns the started intent itself, and the text is again `abc`.

The failure cases deserve messages of their own. If no activity was started, the shadow returns null, and I raise an `AssertionError` that names the expected action. If a different intent comes first, the action comparison fails and prints the intent. I prefer that to skipping ahead, since an unexpected activity start is something a test should show. The shadow's `nextStartedActivity` also consumes the intent, so a second call looks at the following one, and the comment should say so. An intent with another action, or one without a URI, fails in `readHandedOn` instead of ending in a bare null error.

`getParcelableExtra` with only a name is deprecated on newer API levels, but the typed variant does not exist on older ones, so I suppress the warning on both functions. Tests should pin down the plain view intent, the send intent with and without a chooser, and the failure when nothing was started.

@@ -15,7 +15,10 @@
 import org.robolectric.Shadows.shadowOf
 import java.io.File
 
-/** What the file-job tests share: the viewer app, the navigation bar's menu, the page's JS, the files handed on. */
+/**
+ * What the file-job tests share: the viewer app, the navigation bar's menu, the page's JS, the files handed on and
+ * the intents that carry them.
+ */
 object FileJobs {
     /** A unique name for what a test creates on the stub (its data folder outlives the test JVM). */
     fun unique(prefix: String) = prefix + System.nanoTime()
@@ -45,9 +48,36 @@
 
     fun lastUrl(fragment: Fragment): String? = shadowOf(fragment.view!!.findViewById<WebView>(R.id.webView)).lastLoadedUrl
 
+    /**
+     * The next intent the app started, which has to have the given action; an intent in a chooser is taken out of it.
+     * Each call uses up one started intent, so a second call looks at the one after it.
+     */
+    @Suppress("DEPRECATION")
+    fun nextHandedOn(action: String): Intent {
+        val started: Intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+            ?: throw AssertionError("no activity was started, expected $action")
+        val intent =
+            if (started.action == Intent.ACTION_CHOOSER) started.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
+                ?: throw AssertionError("the chooser carries no intent: $started")
+            else started
+        assertEquals("action of $intent", action, intent.action)
+        return intent
+    }
+
     /** The text of the file a FileProvider URI hands on (its cache_tmp path is the app's cache temp folder). */
     fun read(uri: Uri): String {
         assertEquals("content://jp.ad.radix.ac.fileprovider/cache_tmp/", uri.toString().substringBeforeLast('/') + "/")
         return File(DirPathUtil.getCacheTmpDirectory(), uri.lastPathSegment!!).readText()
     }
+
+    /** The text of the file an intent hands on: a view intent has its URI as the data, a send intent as the stream. */
+    @Suppress("DEPRECATION")
+    fun readHandedOn(intent: Intent): String {
+        val uri = when (intent.action) {
+            Intent.ACTION_VIEW -> intent.data
+            Intent.ACTION_SEND -> intent.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)
+            else -> throw AssertionError("neither a view nor a send intent: $intent")
+        }
+        return read(uri ?: throw AssertionError("the intent carries no file: $intent"))
+    }
 }
